The menu tree is rebuilt from scratch on every lookup. Listing a category's children, counting them, and finding one item each rescan every item and re-read its numeric fields. Worse, a single item whose id or upid is not a whole number makes `Integer.parseInt` throw. That breaks every listing, count or id lookup that reaches it, so one bad entry in the data file can take down the whole menu.

The tree should be organised once when the data is loaded. Items that cannot be placed should simply drop out of the lookups they cannot take part in. Everything that works today must give the same results.

Today the constructor reads every item element into a flat `allContent` list of maps holding id, upid and text as strings. The three lookups all walk that list from the start. `getData` and `getCount` call `Integer.parseInt` on each item's upid and compare it with the requested parent. `getItemByID` does the same with each item's id and stops at the first match. The numbers are parsed again on every call, and the parent/child structure the data describes is rediscovered on every call too.

The real weakness is the parsing inside the loops. `Integer.parseInt` throws `NumberFormatException` for anything that is not a whole number, and the comment in `getData` already admits this. A malformed upid on any item therefore breaks `getData` and `getCount` for every parent. It only spares callers when the loop never gets that far, and here it always does, because every loop runs over the whole list. The activities call `getCount` to decide whether a row opens a submenu and `getData` to fill the next page. So one bad entry in the asset turns every menu navigation into a crash. The same holds for a malformed id and `getItemByID`, for any lookup whose target lies after the bad item or is missing altogether.

I want the tree organised once, at load time, with the numbers parsed exactly once per item. I'll keep two indexes next to `allContent`. The first maps an item's id to its stored map. The second maps a upid to the list of that parent's children, in document order. Both are filled in the same loop that already builds the maps. The lookups then become a single map access instead of a scan with parsing, and a bad value is met once, in one place, where it can be handled calmly.

For the parsing I'll add a small private helper that returns the number or null. It returns null when the text is null or is not a whole number. I deliberately don't trim the text. `Integer.parseInt` doesn't trim today, so accepting padded values would quietly change which items count as valid. The helper only changes what happens to values that currently throw.

The two fields are indexed independently, and that is the key choice. An item with a valid upid but a junk id still appears in its parent's child list. An item with a valid id but a junk upid can still be found by `getItemByID`. This matches today's behaviour for each lookup on its own. `getData` and `getCount` never looked at the id, and `getItemByID` never looked at the upid. An alternative would be to drop an item from everything as soon as either field is bad. That is simpler to explain, but it would make some items vanish from lookups that work today, so I won't do that.

Order and duplicates need care to keep results identical. Children are appended in the order the items are read, so `getData` still returns document order, as its comment promises. For ids, `getItemByID` currently returns the first match when ids repeat. I only put an id into the index if it is not already there, so the first occurrence wins. `getItemByID` still returns the stored map itself, not a copy. The test that checks `assertNotSame` between it and a `getData` result relies on `getData` copying each child into a fresh map, which it keeps doing. Callers may edit what `getData` gives them, but they must not be able to alter the shared lists, so the index lists never leave the class. An unknown id still yields a new empty map, and a parent with no children yields an empty list and a count of 0.

Take an example with three items whose upid values are "0", "x" and "3". Today `getData(0)` parses "0", matches and copies the first item, then reaches "x" and throws, so the caller gets nothing and the activity fails. `getCount(0)` throws the same way. With the index, the second item simply has no parent entry. `getData(0)` returns one copy of the first item and `getCount(0)` returns 1. `getData(3)` returns a copy of the third item, where today it would also throw before reaching it.

A second example uses ids "5", "abc", "7". Today `getItemByID(7)` throws at "abc" before ever reaching the third item. Afterwards it returns the third item's stored map. `getItemByID(5)` behaves as before, returning the first item's map, and `getItemByID(99)` returns an empty map, where today it throws at "abc".

Other parts of the file need adjusting. The header comment says the lookups act on the tree, and I'll add that items with non-numeric values are left out of the lookups they cannot join. The comment in `getData` about one malformed item stopping the whole lookup becomes false, so I'll replace it with one that explains the skip. I'll keep the example about upid values 0, 0 and 3 because it is still correct. `allContent` stays as it is and still gets every item, valid or not. The public constants and method signatures don't change, so `ListAdapter`, `MainActivity`, `SubMenu` and the existing test compile and behave as before. For well-formed data, which the existing test presumably uses, every assertion gives the same answer. The test expects four top-level items under 0, the first child of 2 to have id "5", no children under 5, and an empty map for 99.

Because the indexes are built in the constructor, and the singleton is set before parsing starts, nothing about sharing changes. `getInstance` still parses once per process and every activity reads the same indexes. Lookups no longer allocate anything beyond the copies `getData` has always made.

A test should pin down the new tolerance directly. With an asset containing one item whose upid is not a number, `getData` and `getCount` for its siblings' parent must not throw. They must return only the valid siblings, in document order, and the count must equal the list size. The test should also check that a repeated id returns the first item's map, and that `getItemByID` finds an item placed after one with a malformed id. Finally it should confirm that an item with a good upid but a bad id still shows up among its parent's children.

@@ -1,7 +1,9 @@
 /*
  * Loads the item tree from the data.xml asset once and answers lookups on it. Each item element
  * becomes a map of id, upid and text, where upid holds the parent's id. getData lists a parent's
- * children, getCount counts them and getItemByID finds one item.
+ * children, getCount counts them and getItemByID finds one item. The tree is indexed once while
+ * loading; an item whose id or upid is not a whole number is left out of the lookups that need
+ * that value instead of breaking them.
  */
 package com.ixderex.tvdeutschland;
 
@@ -26,6 +28,9 @@
     static final String KEY_TEXT = "text";
 
     private ArrayList<HashMap<String, String>> allContent = new ArrayList<HashMap<String, String>>();
+    // First item for each id, and the children of each upid in document order.
+    private HashMap<Integer, HashMap<String, String>> itemsById = new HashMap<Integer, HashMap<String, String>>();
+    private HashMap<Integer, ArrayList<HashMap<String, String>>> childrenByUpid = new HashMap<Integer, ArrayList<HashMap<String, String>>>();
 
     public Data(Activity ac){
         Instance = this;
@@ -42,6 +47,31 @@
             map.put(KEY_UPID, parser.getValue(e, KEY_UPID));
             map.put(KEY_TEXT, parser.getValue(e, KEY_TEXT));
             allContent.add(map);
+
+            Integer id = parseNumber(map.get(KEY_ID));
+            if (id != null && !itemsById.containsKey(id)) {
+                itemsById.put(id, map);
+            }
+            Integer upid = parseNumber(map.get(KEY_UPID));
+            if (upid != null) {
+                ArrayList<HashMap<String, String>> children = childrenByUpid.get(upid);
+                if (children == null) {
+                    children = new ArrayList<HashMap<String, String>>();
+                    childrenByUpid.put(upid, children);
+                }
+                children.add(map);
+            }
+        }
+    }
+
+    private static Integer parseNumber(String value){
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
@@ -54,19 +84,18 @@
 
     public ArrayList<HashMap<String, String>> getData(int id){
         ArrayList<HashMap<String, String>> selectedContent = new ArrayList<HashMap<String, String>>();
-        int upid;
-        for (int i=0; i<allContent.size();i++){
-            // Integer.parseInt throws NumberFormatException for any upid text that is not a whole
-            // number, so one malformed item stops the whole lookup.
-            upid = Integer.parseInt(allContent.get(i).get(KEY_UPID));
-            if (upid==id) {
+        // Items whose upid is not a whole number were never indexed, so they are simply absent
+        // here instead of stopping the lookup.
+        ArrayList<HashMap<String, String>> children = childrenByUpid.get(id);
+        if (children != null) {
+            for (HashMap<String, String> item : children) {
                 // Each match is copied, so callers can change the returned maps without touching
                 // allContent. For upid values 0, 0 and 3, getData(0) returns copies of the first
                 // two items in document order.
                 HashMap<String, String> tempMap = new HashMap<String, String>();
-                tempMap.put(KEY_ID, allContent.get(i).get(KEY_ID));
-                tempMap.put(KEY_UPID, allContent.get(i).get(KEY_UPID));
-                tempMap.put(KEY_TEXT, allContent.get(i).get(KEY_TEXT));
+                tempMap.put(KEY_ID, item.get(KEY_ID));
+                tempMap.put(KEY_UPID, item.get(KEY_UPID));
+                tempMap.put(KEY_TEXT, item.get(KEY_TEXT));
                 selectedContent.add(tempMap);
             }
         }
@@ -74,27 +103,20 @@
     }
 
     public HashMap<String, String> getItemByID(int Id){
-        for (int i=0; i<allContent.size();i++){
-            int id = Integer.parseInt(allContent.get(i).get(KEY_ID));
-            if (id==Id) {
-                // This returns the stored map itself rather than a copy, and the first match when
-                // ids repeat. An unknown id yields a new empty map.
-                return allContent.get(i);
-            }
+        HashMap<String, String> item = itemsById.get(Id);
+        if (item != null) {
+            // This returns the stored map itself rather than a copy, and the first match when
+            // ids repeat. An unknown id yields a new empty map.
+            return item;
         }
         return new HashMap<String, String>();
     }
 
     public int getCount(int id) {
-        int upid;
-        int count=0;
-        for (int i=0; i<allContent.size();i++){
-            upid = Integer.parseInt(allContent.get(i).get(KEY_UPID));
-            if (upid==id) {
-                count++;
-            }
+        ArrayList<HashMap<String, String>> children = childrenByUpid.get(id);
+        if (children == null) {
+            return 0;
         }
-
-        return count;
+        return children.size();
     }
 }
